On a sign's page the picture is always a fixed 160dp square. Many signs carry small symbols or lettering that are hard to make out at that size, and there is no way to look at the sign more closely. Tapping the picture should enlarge it to the full width of the page, and tapping again should shrink it back. When the page is reused for another sign, it should start with the small picture again. An entry without a picture should not react to taps. Callers that create the page and call setData should not need any changes.

The page is a ScrollView holding a vertical LinearLayout. That column gets 16dp side padding, 32dp top padding and a horizontal centre gravity. The image is added to it with a LinearLayout.LayoutParams of imageSize by imageSize, where imageSize is 160dp rounded to pixels. Its scale type is FIT_CENTER, so the picture always fits inside that square. Nothing ever changes those params, so the sign is shown at 160dp whatever the screen width is. Below it sit the title and the explanatory text.

The activity builds one view per position and later calls setData on the view it gets back. So the same instance can show different entries over time, and any state I add has to be reset in setData. Otherwise an enlarged picture from one sign would carry over to the next.

I want a tap on the image to toggle between two sizes. The small size is the existing 160dp square. The large size is a square as wide as the column's content area. A square fits the shape of traffic signs, and FIT_CENTER still keeps the aspect ratio of pictures that aren't square. I'll work out the large size when the tap happens, from the column's current width minus its left and right padding. Because the column is MATCH_PARENT inside the scroll view, that is the usable page width. To read the column's width later I need a reference to it, so the local `layout` also gets stored in a new final field. imageSize becomes a field too, so the collapse path can restore exactly the size the constructor used. A boolean records whether the picture is currently enlarged.

I also considered a separate full-screen viewer, or an ImageView with pinch zoom. The first would need a new activity or dialog outside this class. The second needs matrix handling that the rest of the code doesn't suggest at all. Swapping the layout params of the view that already exists is the smallest change that fits how this class builds everything in code. It also keeps the title and text scrolling together with the picture, as the class comment on the ScrollView describes.

All the resizing goes through one private method that takes the wanted state. It sets the flag, picks the size, writes width and height into the existing LayoutParams and calls setLayoutParams so a layout pass happens. The click listener calls it with the negated flag, and setData calls it with false.

The listener is an anonymous View.OnClickListener, and its callback parameter is typed View, so android.view.View has to be imported. setOnClickListener makes the image clickable. An empty page, or an entry whose imageurl is null, has nothing worth enlarging, so I clear clickability right after attaching the listener. setData then sets clickability to match whether the entry has a picture, in the same branch that already chooses between binding the url and clearing the drawable.

One edge case is a tap before the column has been laid out, or on a screen so narrow that the content width is below 160dp. There the computed width would be zero or smaller than the small square. Taking Math.max of imageSize and the available width makes the picture never shrink below its normal size. In that case the flag still flips, so the next tap cleanly returns to the normal state. Another edge case is a rotation while the picture is enlarged. The size isn't recomputed then. The activity is probably recreated on rotation anyway, which rebuilds the view small. If it isn't, the next two taps fix the size. I accept that rather than hooking into onSizeChanged and changing params during a layout pass.

Some numbers at density 2. The padding is 32 px on each side and imageSize is 320. On a screen 1080 px wide, the current code always shows a 320 by 320 picture. With the change, a tap gives 1080 minus 64, which is 1016, so 1016 by 1016. A second tap goes back to 320 by 320. On a 720 px screen the enlarged square is 656 px. If the column somehow reports width 64 or less, the difference is zero or negative, and Math.max keeps 320.

Callers are unaffected. The constructor signature and setData keep their shapes, setData still fills the title and text in the same order, and it still binds or clears the picture in the same way. The only visible difference is that the picture now reacts to taps, and every setData call starts small.

A test should check these things. A fresh view's image is not clickable. After setData with an entry that has an imageurl, it becomes clickable. After setData with a null imageurl, it is not clickable. After laying the view out at a known width, performClick on the image changes the layout params to the column width minus padding, and a second performClick restores 160dp in pixels. Calling setData while enlarged also restores the small size. Finally, a click before any layout keeps the params at imageSize.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +29,9 @@
     private final ImageView image;
     private final TextView title;
     private final TextView content;
+    private final LinearLayout column;
+    private final int imageSize;
+    private boolean imageExpanded;
 
     public TrafficSignDetailView(Context context) {
         super(context);
@@ -36,6 +40,7 @@
         // so a short page still fills the screen.
         setFillViewport(true);
         LinearLayout layout = new LinearLayout(context);
+        column = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = Math.round(16 * density);
@@ -48,7 +53,17 @@
         // FIT_CENTER scales the picture to fit inside the fixed square while keeping its aspect
         // ratio.
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int imageSize = Math.round(160 * density);
+        // Tapping the picture switches between the small square and a square as wide as the
+        // column, so the details of a sign can be made out; tapping again shrinks it back.
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImageExpanded(!imageExpanded);
+            }
+        });
+        // Nothing to enlarge until setData supplies a picture.
+        image.setClickable(false);
+        imageSize = Math.round(160 * density);
         layout.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
 
         title = new TextView(context);
@@ -76,10 +91,28 @@
     public void setData(BiaozhilistEntity entity) {
         title.setText(entity.title);
         content.setText(entity.content);
+        // A page shown again for another entry starts with the small picture.
+        setImageExpanded(false);
         if (entity.imageurl != null) {
+            image.setClickable(true);
             x.image().bind(image, entity.imageurl.replace("asset:///", "assets://"));
         } else {
+            image.setClickable(false);
             image.setImageDrawable(null);
         }
     }
+
+    private void setImageExpanded(boolean expanded) {
+        imageExpanded = expanded;
+        int size = imageSize;
+        if (expanded) {
+            int available = column.getWidth() - column.getPaddingLeft() - column.getPaddingRight();
+            // Before the first layout, or on a very narrow screen, keep at least the small square.
+            size = Math.max(imageSize, available);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        image.setLayoutParams(params);
+    }
 }
